Callers cannot hold a shown sliding panel open once its automatic dismissal is pending. Turning `autoDismiss` off after `show` only affects the next showing, so the panel still goes away, perhaps while someone is reading it.

Let callers pause automatic dismissal at any time and lift the pause later. Pausing should stop a pending dismissal. Lifting the pause on a panel that is still shown should begin a fresh, full wait. A panel shown while paused stays up, and `reset` clears the pause. Panels that never use the pause must behave exactly as today, including what assigning `autoDismiss` does.

The decision to dismiss automatically is made in one place and at one moment. `show` reads `autoLaunch` after it starts the slide animation. If the flag is true, it launches a `TaskContinuation` in the panel's scope and stores the result in `job`. The `autoDismiss` property is only another name for `autoLaunch`: its setter assigns the field and does nothing else. So once the task is running, no option on the panel influences it.

Take a panel with `autoDismiss = true` that has just been shown. `isClosing` is true, and `job` holds a running task. If the caller now sets `autoDismiss = false`, `autoLaunch` becomes false, but `job` is untouched and the panel still hides itself when the wait ends. A caller could cancel `job` directly, but then it could not start the wait again. A second `show` returns at its first line because `isClosing` is already set, and `reset` would park the panel off screen.

The obvious alternative is to make the `autoDismiss` setter act on a panel that is already shown. I decide against it because it changes the meaning of an assignment that callers can already make. Code that sets the flag after `show`, meaning it for the next showing, would suddenly cancel or start a task. Whether a panel dismisses itself at all and whether that dismissal is held up for the moment are also separate questions, and the caller should not have to remember the first answer while changing the second.

I therefore add a separate property, `autoDismissPaused`, which is false by default. Setting it to true cancels the stored task and clears `job`. Setting it back to false starts the task again, but only if the panel is shown and not hidden, which is `isClosing && !isHidden` in terms of the existing flags. The name `isClosing` reads oddly here, but the header comment says that it marks the panel as shown, so this is the right test. With the same example, pausing leaves `job` null and the panel stays up, and lifting the pause puts a newly launched task in `job`.

The setter returns early when the value does not change. This matters mostly for assigning false. Without that check, assigning false to a shown panel that was never paused would launch a second task while the first was still running. `job` would then refer only to the newer task, and the older one could dismiss the panel early. With the check, each pause leads to one cancellation, and lifting it leads to at most one launch.

The launch is now needed both in `show` and when the pause is lifted, so I move it into a private `startAutoTask`. That function returns at once if `autoLaunch` is false or the pause is in force, and otherwise launches with the same arguments as before. A private `cancelAutoTask` holds the cancellation, which `show`, `reset` and the setter share. In `show` the order stays the same: the old task is cancelled before the animation, and the new one is launched after it. With the pause at its default, `show` therefore does what it does today.

Lifting the pause begins the whole wait again and does not continue from the time that was left. The length of the wait is not set in the launching code, so it probably lives inside `TaskContinuation`. Tracking the remaining time would mean changing that class as well. A full wait also suits the purpose, since someone who was just reading the panel gets a proper interval before it goes away.

`reset` prepares the panel to be filled anew, so a pause from the earlier content must not carry over. The order matters there. `reset` clears `isClosing` and `isHidden` first and only then sets `autoDismissPaused` to false. If the pause were lifted first on a shown panel, the setter would see it as still shown and launch a task that `reset` had just made sure was gone. I put a short comment on that line so that nobody reorders it. One caller in the program runs `reset` and then `onPanelCollapsed`, and it needs no change.

Pausing before `show` also works. No task exists yet, so cancelling does nothing, and `show` then slides the panel down without launching one. If the panel is hidden while paused, lifting the pause starts nothing because `isHidden` is set. After a detach both flags are clear, according to the header comment, so lifting the pause starts nothing then either.

A test should use an attached root, set `autoDismiss` to true, call `show`, and check that pausing cancels the stored job and leaves `job` null. It should then lift the pause and expect a different job, and assign false once more and expect that same job to remain. Two further cases are worth pinning down: showing while paused leaves `job` null, and `reset` on a paused, shown panel leaves `job` null and the pause off. An ordinary `show` with `autoDismiss` set must still store a job.

@@ -2,8 +2,9 @@
  * Wraps an inflated panel that slides down into place and back up out of sight, with a message, an
  * icon and a close button. isClosing marks it shown and isHidden marks it hidden. show does
  * nothing while either flag is set, and hide runs only once, until reset or a detach clears both
- * flags. With autoLaunch set, show also starts a task in the panel's own scope. That scope is
- * cancelled when the root detaches, or during construction if the root was not yet attached.
+ * flags. With autoLaunch set, show also starts a task in the panel's own scope, unless
+ * autoDismissPaused holds it back; lifting the pause on a shown panel starts the task. That scope
+ * is cancelled when the root detaches, or during construction if the root was not yet attached.
  */
 package app.listener
 
@@ -44,8 +45,7 @@
 
         // A task left from an earlier show is cancelled before a new one may start, so only one
         // stored job is live.
-        job?.cancel(null)
-        job = null
+        cancelAutoTask()
 
         (binding.root as FrameLayout).run {
             // Slides from the parked offset back to the resting position in 300 ms.
@@ -54,17 +54,30 @@
                 .translationY(0f)
         }
 
-        if (autoLaunch) {
-            val pendingJob = TaskContinuation(this, null, 13)
-            val job = CoroutineLauncher.launch(
-                scope,
-                null,
-                null,
-                pendingJob,
-                3
-            )
-            this.job = job
-        }
+        startAutoTask()
+    }
+
+    /**
+     * Launches the auto task if autoLaunch is set and no pause is in force. Any earlier task must
+     * already be cancelled.
+     */
+    private fun startAutoTask() {
+        if (!autoLaunch || autoDismissPaused) return
+
+        val pendingJob = TaskContinuation(this, null, 13)
+        job = CoroutineLauncher.launch(
+            scope,
+            null,
+            null,
+            pendingJob,
+            3
+        )
+    }
+
+    /** Cancels the stored auto task, if there is one, and forgets it. */
+    private fun cancelAutoTask() {
+        job?.cancel(null)
+        job = null
     }
 
     fun showTextRes(i: Int) {
@@ -150,7 +163,26 @@
     /** The panel's root view. */
     val view: android.view.View get() = binding.root
 
-    /** Whether a shown panel hides itself after a while (the auto task). */
+    /**
+     * Holds up the auto task without touching autoDismiss. Pausing cancels a pending task; lifting
+     * the pause while the panel is still shown starts a new one with its full wait.
+     */
+    var autoDismissPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                cancelAutoTask()
+            } else if (isClosing && !isHidden) {
+                startAutoTask()
+            }
+        }
+
+    /**
+     * Whether a shown panel hides itself after a while (the auto task). Read when the task would
+     * start, so a change does not affect a task that is already pending.
+     */
     var autoDismiss: Boolean
         get() = autoLaunch
         set(value) {
@@ -158,14 +190,15 @@
         }
 
     /**
-     * Puts the panel back to its starting state before it is filled anew: no pending auto task,
-     * neither shown nor hidden, parked off screen, title and message hidden.
+     * Puts the panel back to its starting state before it is filled anew: no pending auto task and
+     * no pause, neither shown nor hidden, parked off screen, title and message hidden.
      */
     fun reset() {
-        job?.cancel(null)
-        job = null
+        cancelAutoTask()
         isClosing = false
         isHidden = false
+        // Only after the flags are cleared, or lifting the pause would start the task again.
+        autoDismissPaused = false
         (binding.root as FrameLayout).translationY = HIDDEN_OFFSET
         (binding.title as TextView).visibility = View.GONE
         (binding.message as TextView).visibility = View.GONE
